Once a payment has been submitted from the pay password page, confirming it can take up to 50 seconds of polling. During that time the page looks idle, the submit button can be pressed again for the same trade, and a single back press leaves without a word.

While a payment is being processed, the submit button should be locked and say so. The first back press, by key or by the page's own back control, should warn, and the second should leave. If the attempt ends without closing the page, the button should become usable again. The password reset flow stays as it is.

The submit handler takes the trade number from tradeDetail and goes straight on to sendRequest with mobilePay. Nothing around that call records that a payment is now under way. The page sends the request and then behaves exactly as it did a moment earlier, with the same live button and the same back behaviour.

That would matter little if the answer always came at once, but the comment on the polling interval says otherwise: ten delayed polls at 5000 ms wait up to 50 seconds in all, not counting request time. For that long the user looks at a page that shows no sign of work. Pressing submit again is the natural reaction, and it sends a second mobilePay with the same tradeNo, whose reply then feeds the same shared retry budget.

Leaving has the mirror problem. onBackPressed only calls the base method, and the page's own back control in onClick does the same thing directly. A user who grows impatient steps away from a payment the server may already be carrying out, with no hint that this is the case.

So the page needs one piece of state, whether a payment is in progress, and I keep it in a boolean called paying. sdkRequested looks like a candidate, but it is set only when mobilePay succeeds and a trade query goes out directly, so it says nothing about the wait for the first reply or about delayed polling after a processing result. Stretching its meaning would also disturb the error handling that depends on it, so a separate field is safer.

Entering the state belongs in one small method, beginPaying. It sets the flag, forgets any earlier warning, disables submitView, and swaps the label for a processing text. submitView is handled as a plain View, so I change the label only when it turns out to be a TextView, which includes Button. If it is some other kind of view, the lock still works and only the wording is missing, which is an acceptable fallback.

The call goes in before sendRequest rather than after it. If the request layer ever answers synchronously, for example because it refuses to send, a lock applied afterwards could arrive later than the release and leave the button dead. Locking first means building the request can still fail while the page is locked: app.get("validDate").toString() throws when nothing is stored under that key. The catch block therefore has to release the button, and then a failed send leaves the page as usable as it is today.

Release needs care, because onResponse has several ways out. An unrecognised mobilePay result shows the server message and calls PageUtil.onPayFinished without going through postResultAndClose, so the page may well stay on screen; the button must come back there. The other case is a reply that reaches the base handler with a status other than 200. No further query is scheduled on that path, so a button left locked would stay locked for good.

I cannot simply release whenever the base handler is reached. A mobilePay reply of EXECUTE_PROCESSING carries status 200, schedules a delayed query, and then falls through to the same super.onResponse call. Releasing there would reopen the button at the very start of the long wait. Testing for a status other than 200 separates the two. A failed reset can also arrive at that point, but the reset flow never sets paying, and releaseSubmit returns at once when the flag is off.

Endings that do go through postResultAndClose are different again. PAY_RESULT is already stored and the page is about to close, so a button that springs back to life would only invite one more tap. I clear paying there, so that back is no longer intercepted, and leave the button disabled. Clearing the flag also protects the closing step: if the posted UserMessageAdapter closes the page by way of onBackPressed, which still has to be checked, it is not stopped by a warning.

For back I prefer a warning over a hard block. Swallowing every press for the whole wait would trap a user whose network has gone away, and if some path failed to release the state there would be no exit at all. With leaveWarned, the first press shows a toast and returns, and the second goes to the base method. There is no time window: once warned, the user has been told, and the warning is armed again only by the next payment. The on-page back control has to call this.onBackPressed() instead of the base method, or it would bypass the warning.

Take a payment answered with EXECUTE_PROCESSING, where the user taps submit again two seconds later. Under the present lines the second tap runs the handler again and another mobilePay goes out for the same trade. Under the new lines submitView is disabled and reads 支付处理中…, so the tap does nothing and the scheduled query proceeds undisturbed. A back press at that same moment leaves immediately today; with the change it shows 支付正在处理中，再按一次返回将离开此页面, and only another press leaves.

The second example is a mobilePay reply with status 500 and no error object. Today it goes to the base handler and the button is still live. With the change, releaseSubmit first puts back the saved label and enables the button, then the base handler runs with the same arguments, so the user can try again as before. The retry budget is not refilled by this; retryCount keeps whatever earlier queries left, exactly as now, and I leave that rule alone.

Two matters stay outside the change. Leaving on the second press does not cancel a query already scheduled; it probably still runs as it does today, and the warning does not claim otherwise. Changing the label also touches a view from within onResponse, which requires the main thread. That is probably already guaranteed, since the same code shows the server message through showResultMessage, but it deserves a quick check. PageFactory registers this page by its class under type 17, and neither the class name nor the constructor changes.

A test should pin the transitions rather than the wording. After a valid submit the button is disabled, and it stays disabled through a processing reply. It is enabled with its old label after an unrecognised result, after a reply whose status is not 200 and which has no error, and after an exception while building the request. Back should warn once and then leave, through both the key and the on-page control, and should leave at once when no payment is running or a result has been stored. A reset request should never lock the button.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cmcc.wificity.R;
 import com.dorrafen.drawable.DrawableFactory;
@@ -52,6 +53,20 @@
      */
     private int retryCount = 10;//定义重复查询最大次数
     /**
+     * True from just before mobilePay is sent until the payment ends or the page is handed back to
+     * the user. The reset flow never sets it.
+     */
+    private boolean paying;
+    /**
+     * Set once the user has been warned about leaving during the current payment. The next back
+     * press then really leaves.
+     */
+    private boolean leaveWarned;
+    /**
+     * Label the submit control had before the payment started. releaseSubmit puts it back.
+     */
+    private CharSequence submitLabel;
+    /**
      * Ten delayed polls at 5000 ms wait up to 50 seconds in all, not counting request time.
      */
     private int pollIntervalMs = 5000;//定义重复查询时间间隔
@@ -78,7 +93,40 @@
      * Each caller sets PAY_RESULT in the app store before calling this.
      */
     private void postResultAndClose() {
+        // The payment is over, so back must no longer warn. The submit control stays locked because
+        // the page is about to close.
+        this.paying = false;
         post(new UserMessageAdapter(this));
+    }
+
+    /**
+     * Locks the submit control and shows that the payment is being processed. Called before
+     * mobilePay is sent, so that even an immediate reply finds the page locked.
+     */
+    private void beginPaying() {
+        this.paying = true;
+        this.leaveWarned = false;
+        this.submitView.setEnabled(false);
+        if (this.submitView instanceof TextView) {
+            TextView submitText = (TextView) this.submitView;
+            this.submitLabel = submitText.getText();
+            submitText.setText("支付处理中…");
+        }
+    }
+
+    /**
+     * Makes the submit control usable again when an attempt ends without closing the page. Does
+     * nothing if no payment is being processed.
+     */
+    private void releaseSubmit() {
+        if (!this.paying) {
+            return;
+        }
+        this.paying = false;
+        this.submitView.setEnabled(true);
+        if (this.submitView instanceof TextView) {
+            ((TextView) this.submitView).setText(this.submitLabel);
+        }
     }
 
     @Override
@@ -175,7 +223,9 @@
 
                         // Unrecognised results show the server message and finish without setting
                         // PAY_RESULT or calling postResultAndClose.
+                        // The page may stay open, so the user gets the submit control back.
                         this.showResultMessage(data);
+                        this.releaseSubmit();
                         PageUtil.onPayFinished();
                     }
 
@@ -199,6 +249,12 @@
                 PageUtil.onPayFinished();
             }
         } else {
+            // A status other than 200 schedules no further query here, so the submit control is
+            // released. With status 200 a delayed query may still be pending and the lock stays.
+            // For a failed resetMPayPwd this does nothing.
+            if (status != 200) {
+                this.releaseSubmit();
+            }
             super.onResponse(status, apiId, data, err);
         }
     }
@@ -239,6 +295,13 @@
 
     @Override
     public final void onBackPressed() {
+        // The payment may already be with the server, so the first press only warns. The second
+        // one leaves, which keeps the user from being trapped here while polling goes on.
+        if (this.paying && !this.leaveWarned) {
+            this.leaveWarned = true;
+            this.showToast("支付正在处理中，再按一次返回将离开此页面");
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -274,6 +337,7 @@
                     } else if (!app.get("1").equals("2")) {
                         String tradeNo = this.tradeDetail.tradeNo;
                         String swapCurrency = this.tradeDetail.swapCurrency;
+                        this.beginPaying();
                         // validDate and cvv2 are the values BankCardInfoPage stored on submit. The
                         // reply arrives in onResponse under mobilePay.
                         this.sendRequest(SdkClient.mobilePay(tradeNo,
@@ -291,12 +355,14 @@
                     }
                 }
             } catch (Exception e) {
-                // Exceptions are only printed, so a failed send leaves the page unchanged with no
-                // message.
+                // Exceptions are only printed, so a failed send shows no message. The submit control
+                // is released so that the user can try again.
                 e.printStackTrace();
+                this.releaseSubmit();
             }
         } else if (id == R.color.aa_search_bg_color) {
-            super.onBackPressed();
+            // Goes through this page's own handler so that a running payment warns here too.
+            this.onBackPressed();
         } else if (id == R.color.home_news_color) {
             this.passwordInput.setText("");
             this.passwordInput.requestFocus();
